Queueing a request is harder to follow than it should be. The method that does it also works out where parameters travel and assembles the query string inline, so neither rule can be read on its own. The shared queue additionally remembers which context it was created from and is replaced if another context object arrives, although every builder passes the application context. Please separate these concerns and have the process create its queue once and keep it, whichever context object comes later. URLs, form bodies, timeouts, retries, caching and tags must stay exactly as they are.

The work in excute falls into two halves. The second half is a flat sequence: set the retry policy, the caching flag and the tag, then add the request to the queue. The first half is different in kind. It copies the URL into a local, computes a boolean from the method, possibly rebuilds the URL through a Uri.Builder, and then uses the same boolean again inside the ExRequest constructor call to choose between an empty map and the collected parameters.

Nothing there is wrong, but one rule is spread over three spots. GET and DELETE carry parameters in the query string and every other method carries them in the body, and to check that I have to follow the inQuery local from its definition through the URL block and into a ternary buried in an eight-argument call. The target local also starts as one thing and may later become another, so its meaning depends on which line I am on.

The second awkward point is the queue. Next to the static queue there is a static queueContext, and requestQueue builds a new queue when the stored reference differs from the one passed in. The constructor already reduces whatever it is given to the application context, and that is normally one object for the whole process. Its own comment says this is what keeps the queue from being recreated. So a second static field and an extra condition exist for a case the constructor is there to prevent.

If that case did occur, the branch would not handle it well. It overwrites the queue field with a fresh queue and never stops the previous one, so the old queue's dispatcher threads would keep running with no reference left here through which to stop them. Creating the queue once and keeping it is simpler, and it matches the idea that all builders share one. I therefore want the null check to be the only condition.

For the parameters, I give each question its own small private method. sendsParamsInQuery answers whether the method is GET or DELETE, targetUrl returns the address to request, and formParams returns what goes along as form parameters. The constructor call then reads as a plain list of ingredients, and the rule about methods is stated in exactly one place, under a name that says what it means.

I considered adding the parameters to the URL as soon as setParam is called, which would remove the step from excute altogether. That breaks down quickly, because method and load can be called after setParam, and because setting a name again has to replace its value. The decision can only be taken when the request is built. Extracting the retry policy as well is tempting, but it is a single commented line in a flat sequence and gains nothing from a name.

Take a GET loaded with /list, with id set to 3 and p set to 1. Under the present lines inQuery is true and the map is not empty, so target becomes /list?id=3&p=1 and the constructor receives an empty map. Under the new lines targetUrl passes its early return, runs the same append loop in the same order and returns /list?id=3&p=1, while formParams returns a new empty LinkedHashMap. The request is the same.

Now take a POST with the same URL and values. At present inQuery is false, target stays /list and the params map itself is handed over. With the new methods, targetUrl returns /list at its first check and formParams returns that same params map. I deliberately do not copy it. Today the request receives the builder's own map object rather than a snapshot, and a copy would quietly change what happens if the builder is modified afterwards.

The edges need the same care. A GET without parameters must return the loaded string untouched instead of sending it through Uri parsing, so the empty check stays ahead of any parsing. A null URL without parameters is still passed along as null, and one with query parameters still fails inside Uri.parse, before the request is constructed. The method is now tested twice per excute call, but nothing between the two tests writes the field, so both answers agree on the calling thread.

On the queue side, requestQueue stays static and synchronized, so two threads racing on their first request still cannot both create a queue. The context argument now matters only for the call that creates it. The one observable difference is the one being asked for: a later builder holding a different application context object gets the existing queue. That could surface in a test setup that swaps the application object inside one process, and any such setup probably deserves a quick check.

Several comments have to move with the code. The one on the queue field promises a replacement that no longer happens, and the one in the constructor justifies the application context by the reference comparison. The real reason that remains is lifetime: a queue kept in a static field should not be built from an activity. The worked GET and POST example is still worth having, so it goes with the URL building it explains. The opening description can say that the queue is created once.

Callers should notice nothing else. BtwVolley forwards its setters to a builder and returns the result of excute, and ExVolley constructs the builder from a context; all those signatures stay as they are. A test should pin the URL and form parameters for GET, DELETE and POST, including a GET with no parameters and a name that is set twice. A further one could queue requests from two builders with different application context objects and confirm that both land on the same queue.

@@ -2,7 +2,7 @@
  * Builds one ExRequest through chained setters and queues it with excute. excute puts the
  * parameters in the URL for GET and DELETE, or hands them over as the form body for other methods.
  * It also applies the timeout, retry count, backoff, caching flag and tag. All builders share one
- * static Volley queue created from the application context.
+ * static Volley queue, created once from the application context.
  */
 package com.lorvotix.client.common.exvolley.ex;
 
@@ -27,10 +27,9 @@
 public class ExRequestBuilder {
 
     /**
-     * One queue for the process; it is replaced only when a different context object arrives.
+     * One queue for the process, created when the first request is queued and kept from then on.
      */
     private static RequestQueue queue;
-    private static Context queueContext;
 
     private final Context context;
     private String url;
@@ -56,8 +55,8 @@
     private Response.ErrorListener errorListener;
 
     ExRequestBuilder(Context context) {
-        // Using the application context means every builder passes the same object to
-        // requestQueue, which keeps the queue from being recreated.
+        // The shared queue lives as long as the process, so it must be created from the
+        // application context and not from an activity.
         this.context = context.getApplicationContext();
     }
 
@@ -149,20 +148,8 @@
     }
 
     public ExRequest excute() {
-        String target = url;
-        // Example: a GET with setParam("id", 3) and setParam("p", 1) queues the URL with
-        // "?id=3&p=1" appended, and the request itself carries no parameters. A POST keeps the URL
-        // unchanged and sends id=3&p=1 as its body.
-        boolean inQuery = method == Request.Method.GET || method == Request.Method.DELETE;
-        if (inQuery && !params.isEmpty()) {
-            Uri.Builder uri = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                uri.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            target = uri.build().toString();
-        }
-        ExRequest request = new ExRequest(method, target, listener, errorListener,
-                inQuery ? new LinkedHashMap<String, String>() : params, headers, body, contentType);
+        ExRequest request = new ExRequest(method, targetUrl(), listener, errorListener,
+                formParams(), headers, body, contentType);
         // The timeout applies to the first attempt in milliseconds; each retry lengthens it by the
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoffMultiplier));
@@ -172,12 +159,41 @@
         return request;
     }
 
+    /**
+     * GET and DELETE carry their parameters in the query string, all other methods in the body.
+     */
+    private boolean sendsParamsInQuery() {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * The loaded URL, with the parameters appended when they belong in the query string.
+     */
+    private String targetUrl() {
+        // Example: a GET with setParam("id", 3) and setParam("p", 1) queues the URL with
+        // "?id=3&p=1" appended, and the request itself carries no parameters. A POST keeps the URL
+        // unchanged and sends id=3&p=1 as its body.
+        if (!sendsParamsInQuery() || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uri.build().toString();
+    }
+
+    /**
+     * The parameters handed to the request as its form, empty when they are in the query string.
+     */
+    private Map<String, String> formParams() {
+        return sendsParamsInQuery() ? new LinkedHashMap<String, String>() : params;
+    }
+
     private static synchronized RequestQueue requestQueue(Context context) {
-        // The contexts are compared by reference. The method is synchronized, so two threads
-        // cannot both create a queue.
-        if (queue == null || queueContext != context) {
+        // The method is synchronized, so two threads cannot both create a queue.
+        if (queue == null) {
             queue = Volley.newRequestQueue(context);
-            queueContext = context;
         }
         return queue;
     }
